The search bar treats whitespace as real input. If the field holds only spaces and an empty-text message is set, the message is not shown. The spaces go to the listener's verify instead. Text typed with a stray leading or trailing space also reaches verify, search and the list filter with that space still on, so some screens may find nothing where they should. Screens should be able to opt in to ignoring surrounding whitespace for the empty check, for searching and for filtering. The field itself should keep what the user typed. Screens that do not opt in must behave exactly as today.

Today search() reads text.getText().toString() and checks value.length() == 0 together with emptyRes != 0. Only when both hold does it call Toaster.show. Otherwise it asks listener.verify(value) and, if that accepts, calls listener.search(value). The afterTextChanged callback in the constructor sends s.toString() to filter.filter unchanged. Nowhere is whitespace considered, so a blank-looking field is not treated as empty.

Two examples show the gap. With emptyRes set and the field holding "  ", the length is 2. The toast is skipped, and verify receives "  ". With the field holding " heart ", verify and search both get " heart ", and the filter gets the same string with its spaces. Whether a screen copes with that depends on each verify implementation, and these are spread over several activities and a fragment. Fixing it once in the search bar is simpler than fixing every listener.

I want this opt-in. Trimming by default would change what every current caller gets. That includes screens that chain setGoneButton(...).setHint(...).setOnSearchListener(this) and screens that hand adapter.getFilter() to setFilter. Any of them may rely on receiving the raw text. So I add a boolean that is false by default and a chainable setter that returns this, like setEmpty and setHint already do. Callers who never call it see no difference.

The trimming has to be applied consistently, or the bar behaves oddly. If only search() trimmed, the filtered list would still be driven by " heart " while the search itself used "heart". So I route both reads through one small private helper. It returns the raw string when trimming is off and raw.trim() when it is on. afterTextChanged hands the helper's result to the filter. search() runs the empty check, verify and search on the helper's result. The EditText keeps exactly what was typed, and setText is untouched. Rewriting the field on each change would move the cursor and fight the user while typing.

I considered trimming inside the filter or asking each listener to trim. Both spread the same concern across many classes, and the filter is an adapter's own object that this class should not wrap. I also considered collapsing inner runs of spaces. That changes the meaning of a query, not just its edges, so I leave it out.

With trimming on, the examples become: "  " trims to "", so with emptyRes set the toast shows and the listener is not asked. " heart " reaches verify, search and the filter as "heart". When emptyRes is 0 and trimming is on, verify receives "" for a blank field. That matches what the existing comment says about emptyRes 0, only now for whitespace-only input too. One side effect is that typing a trailing space re-runs the filter with the same constraint it just had. That is harmless, because Filter simply filters again.

The header comment and the comment inside search() describe the empty check and what the filter receives. I extend both so they mention that the checks apply to the trimmed text when trimming is on. The emptyRes field comment stays true as written.

A test should pin down four cases. With trimming off, "  " still reaches verify unchanged and no toast shows. With trimming on and emptyRes set, "  " shows the toast and leaves the listener uncalled. With trimming on, " a b " arrives at verify and search as "a b", with the inner space kept. With trimming on, the filter receives the trimmed string on each text change while the EditText still holds the untrimmed text.

@@ -3,7 +3,8 @@
  * action both run search(). search() shows the empty-text message when the text is empty and a
  * message is set; otherwise it hands the text to the listener, but only when verify accepts it.
  * Each text change is also passed to the filter, if one is set. The setters return this, so calls
- * can be chained.
+ * can be chained. When trimming is switched on, the empty check, the listener and the filter all
+ * see the text without leading and trailing whitespace; the field itself keeps what was typed.
  */
 package com.basic.hospital.unite;
 
@@ -45,6 +46,10 @@
 	 * text.
 	 */
 	private int emptyRes;
+	/**
+	 * False, the default, passes the text on exactly as typed.
+	 */
+	private boolean trim;
 
 	public CustomSearchView(Activity activity) {
 		this.activity = activity;
@@ -56,7 +61,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (filter != null) {
-					filter.filter(s.toString());
+					filter.filter(prepare(s.toString()));
 				}
 			}
 		});
@@ -77,6 +82,15 @@
 
 	public CustomSearchView setHint(int strRes) {
 		text.setHint(strRes);
+		return this;
+	}
+
+	/**
+	 * When true, leading and trailing whitespace is dropped before the text is checked for
+	 * emptiness, handed to the listener or passed to the filter. The text field is left as typed.
+	 */
+	public CustomSearchView setTrim(boolean trim) {
+		this.trim = trim;
 		return this;
 	}
 
@@ -105,10 +119,15 @@
 		return true;
 	}
 
+	private String prepare(String raw) {
+		return trim ? raw.trim() : raw;
+	}
+
 	private void search() {
-		String value = text.getText().toString();
+		String value = prepare(text.getText().toString());
 		// With text "" and emptyRes set, only the toast shows and the listener is not asked; with
-		// emptyRes 0, verify still receives "".
+		// emptyRes 0, verify still receives "". When trimming is on, whitespace-only text counts
+		// as "".
 		if (value.length() == 0 && emptyRes != 0) {
 			Toaster.show(activity, emptyRes);
 		} else if (listener != null && listener.verify(value)) {
